The chat tests check rotation only for a matched pair, and then only that the input bar is still shown. Nothing checks that a recreated chat decides the "can message" question again and ends in the right state. That means the mask for an unmatched member, the block explanation and a gold member's free access are all untested after rotation. It also means a message sent before the turn is never checked to still be there. A screen turn is the most common way these states get lost. Recreation needs the same coverage as a freshly opened chat for each kind of member.

The class tests the mask on the chat screen in four situations. A matched pair has the mask gone. An unmatched member without gold gets a mask that opens payment. A member who blocked the other gets a mask that explains the block. A gold member gets no mask. All four are reached through chatFromProfile, which builds a fresh ChatActivity from the profile's Message button and waits until mProfileBean is set before anything reads vMask.

Recreation has one test, chatComesBackWhenRecreated. It matches Ivo and Jana, routes to the conversation through RouteUtils, builds ChatActivity under a controller, calls recreate, and asserts that rc_extension is shown. It never waits for the can-message answer, before or after the turn. It never reads vMask, and it never sends anything. So the only thing it checks is that the layout inflates a second time.

That leaves a real gap. A recreated activity is a new instance, so it has to reach its mask state again, either by asking the backend again or by restoring what the old instance knew. If that path is wrong, the mask could come back wrongly in several ways. It could vanish for an unmatched member. It could cover a gold member's input. It could lose the block explanation. Take Karl and Lena, an unmatched pair with no gold. Under chatFromProfile the suite asserts vMask is VISIBLE. After a turn, no current line looks at it.

I want each member case covered after recreation, plus message history for the matched pair. The first choice is how to reach a recreatable chat. chatFromProfile goes through nextActivity, which hands back an activity instance but not the ActivityController that recreate needs. The existing recreation test already shows the workaround: RouteUtils starts an intent, the shadow application captures it, and the test builds ChatActivity itself. I move that into a helper. It takes me and the other member, signs me in, routes, builds the activity, and waits for mProfileBean to be set on chat.get(). It returns the controller, so every recreation test starts from a chat whose first answer is already in.

I could rework chatFromProfile to return a controller, but nextActivity exists to follow the app's own start path, and the profile tests rightly depend on that. Swapping it out would weaken those tests for the sake of the new ones. The two paths stay separate. The profile path covers how users open a chat, and the routed path covers what survives a turn.

The second helper recreates and waits again. The wait condition is mProfileBean != null, checked on chat.get(), which after recreate is the new instance. If the activity asks the backend again, the wait covers that reply. If it restores the bean from saved state, the wait passes at once and the mask assertions still read the real view state. The assertions stay valid either way, and I don't need to know which path the activity takes. Both helpers use waitFor, so they declare throws Exception as chatFromProfile does.

I rewrite chatComesBackWhenRecreated through the helpers and make it stronger. Ivo sends "Before the turn" and the test waits until it shows. After recreate, rc_extension must still be shown, as it is today. vMask must be GONE, since the match still lets Ivo write. The earlier message must show again, and a second message, "After the turn", must send and show from the new instance. That last step matters because the send method finds the RongExtension under the decor view. A recreated activity with a dead input bar would pass an isShown check but fail the send. The rc_extension check itself stays in the test; it just runs after the answer has arrived rather than straight after recreate.

The unmatched case gets its own test. Before the turn, vMask must be VISIBLE, which is the same check the profile-based test makes. After the turn it must still be VISIBLE, and a tap must still start PaymentActivityApp. The test then asserts serverGold stays 0, repeating the existing rule that opening payment charges nothing. Checking the mask before the turn as well means a failure after recreation clearly comes from the turn and not from routing.

For the block, the member blocks the other through the same POST to app/profile/block before routing, so the first answer already sees the block. After the turn, the mask must be shown, and a tap must show "You have blocked " followed by the other's name and a full stop. That follows the pattern of the existing "You have blocked Fabio." with a different name, Nils, for Mia. The test passes texts(again).toString() as the message, as the existing blocked test does, so a failure shows what appeared instead.

For gold, makeGold runs before routing. After the turn the mask must be GONE and a message must send and show. This guards against the opposite failure, where a recreated instance forgets the gold state and covers the input.

Each new test sits next to the profile-based test for the same case. The recreation check for unmatched members follows the payment test, the block one follows the blocked test, and the gold one follows the paid test. Anyone reading a case then finds both its open and turn variants together. Every test uses its own member names, because the backend store is shared and earlier members must not leak into a later test's match or block state.

The comments need updating where this work makes them untrue. The header says two tests go further, naming one as the check that recreation keeps the input bar. Now the matched recreation test keeps messages and input, and each mask case is rechecked after a turn. The class Javadoc lists the mask check, so I add recreation to it. The comments about RouteUtils and recreate that sat in the old test body move into the helpers, since that is where the code they describe now lives.

No existing assertion is dropped or loosened. The profile-based tests are untouched, and the recreation test still asserts rc_extension isShown and only adds checks. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, Intent, RouteUtils and Conversation are already imported for the old recreation test and are still used by the helper.

@@ -3,8 +3,10 @@
  * through direct POSTs, signed in through the app's own screens, and the chat is reached the way a
  * user reaches it, from a profile's Message button. chatFromProfile and send wrap that path. Most
  * tests then check the vMask view: it stays gone for a matched pair or a member with gold, and
- * otherwise covers the chat and decides what a tap opens. Two tests go further: one checks the
- * conversation list's last message, the other that recreation keeps the input bar.
+ * otherwise covers the chat and decides what a tap opens. One test checks the conversation list's
+ * last message. The recreation tests build the chat under a controller instead, so it can be turned
+ * like a screen: a matched chat must keep its messages and input, and each mask case (unmatched,
+ * blocked, gold) must come back as it was before the turn.
  */
 package app.evvano.bdsmdating.im;
 
@@ -40,7 +42,7 @@
 
 /**
  * Chat: a chat started from a profile, messages sent, the conversation list, and the
- * "can message" check with its mask.
+ * "can message" check with its mask, both when the chat opens and after it is recreated.
  */
 public class ChatTest extends ChatTestBase {
 
@@ -73,6 +75,29 @@
         click(input.getSendButton());
     }
 
+    /**
+     * Opens my chat with the other through RouteUtils and builds it under a controller, so a test
+     * can recreate it; returns only after the can-message answer.
+     */
+    private static ActivityController<ChatActivity> recreatableChat(Member me, Member other) throws Exception {
+        // RouteUtils only starts an intent, which the shadow application captures, so the test
+        // builds ChatActivity itself and keeps the controller that recreate needs.
+        RouteUtils.routeToConversationActivity(signIn(me), Conversation.ConversationType.PRIVATE, other.id + "", null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        waitFor("can_message answered", () -> chat.get().mProfileBean != null);
+        return chat;
+    }
+
+    /** Recreates the chat as a turned screen does and returns the new instance once it is settled. */
+    private static ChatActivity recreate(ActivityController<ChatActivity> chat) throws Exception {
+        // recreate destroys the activity and creates it again, as a screen rotation does; the new
+        // instance's mask is only final once it has its own can-message answer.
+        chat.recreate();
+        waitFor("can_message answered again", () -> chat.get().mProfileBean != null);
+        return chat.get();
+    }
+
     @Test
     public void chatFromProfileThenConversationListShowsLastMessage() throws Exception {
         Member a = member("Alice"), b = member("Bruno");
@@ -102,19 +127,23 @@
         });
     }
 
-    /** A turned screen recreates the chat, which comes back with its input. */
+    /** A turned screen recreates the chat, which comes back with its input and its messages. */
     @Test
     public void chatComesBackWhenRecreated() throws Exception {
         Member a = member("Ivo"), b = member("Jana");
         match(a, b);
-        // RouteUtils only starts an intent, which the shadow application captures, so the test
-        // builds ChatActivity itself and keeps the controller that recreate needs.
-        RouteUtils.routeToConversationActivity(signIn(a), Conversation.ConversationType.PRIVATE, b.id + "", null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        // recreate destroys the activity and creates it again, as a screen rotation does.
-        chat.recreate();
-        assertTrue(chat.get().findViewById(R.id.rc_extension).isShown());
+        ActivityController<ChatActivity> chat = recreatableChat(a, b);
+        send(chat.get(), "Before the turn");
+        waitFor("message shown", () -> texts(chat.get()).contains("Before the turn"));
+
+        ChatActivity again = recreate(chat);
+        assertTrue(again.findViewById(R.id.rc_extension).isShown());
+        // The match still lets Ivo write, so the new instance must not put the mask back.
+        assertEquals(View.GONE, again.findViewById(R.id.vMask).getVisibility());
+        waitFor("message still shown", () -> texts(again).contains("Before the turn"));
+        // The new instance's input must work, not only be shown.
+        send(again, "After the turn");
+        waitFor("message sent after the turn", () -> texts(again).contains("After the turn"));
     }
 
     @Test
@@ -130,6 +159,20 @@
     }
 
     @Test
+    public void unmatchedMaskComesBackAfterRecreation() throws Exception {
+        Member a = member("Karl"), b = member("Lena");
+        ActivityController<ChatActivity> chat = recreatableChat(a, b);
+        // Checked before the turn too, so a failure below is the turn's and not the routing's.
+        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.vMask).getVisibility());
+        ChatActivity again = recreate(chat);
+        View mask = again.findViewById(R.id.vMask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        click(mask);
+        nextActivity(PaymentActivityApp.class);
+        assertEquals(0, serverGold(a));
+    }
+
+    @Test
     public void blockedUserMaskExplainsInsteadOfPayment() throws Exception {
         Member a = member("Elena"), b = member("Fabio");
         // Elena blocks Fabio before the chat opens, so the can-message answer sees the block.
@@ -142,6 +185,16 @@
     }
 
     @Test
+    public void blockedMaskStillExplainsAfterRecreation() throws Exception {
+        Member a = member("Mia"), b = member("Nils");
+        post("app/profile/block", Map.of("blocked_id", b.id + ""), a.token);
+        ChatActivity again = recreate(recreatableChat(a, b));
+        assertTrue(again.findViewById(R.id.vMask).isShown());
+        click(again.findViewById(R.id.vMask));
+        assertTrue(texts(again).toString(), texts(again).contains("You have blocked Nils."));
+    }
+
+    @Test
     public void paidUserMayMessageWithoutMatch() throws Exception {
         Member a = member("Greta"), b = member("Hugo");
         // makeGold writes gold = 1 into the backend store's user object through reflection,
@@ -152,4 +205,15 @@
         send(chat, "Hi Hugo");
         waitFor("message shown", () -> texts(chat).contains("Hi Hugo"));
     }
+
+    @Test
+    public void paidUserKeepsMessagingAfterRecreation() throws Exception {
+        Member a = member("Olga"), b = member("Paul");
+        makeGold(a.id);
+        ChatActivity again = recreate(recreatableChat(a, b));
+        // A recreated instance that forgot the gold would cover the input again.
+        assertEquals(View.GONE, again.findViewById(R.id.vMask).getVisibility());
+        send(again, "Hi Paul");
+        waitFor("message shown", () -> texts(again).contains("Hi Paul"));
+    }
 }
